The cart model's nested beans spell out their enclosing class path each time they mention a type already in scope, which makes the cart_info, subtraction_info and list declarations long and noisy. Make them read plainly, without changing anything for callers or serialized data.

The field cart_info is declared as List<DataBean.CartInfoBean>, and its getter and setter repeat that type. subtraction_info does the same with DataBean.SubtractionInfoBean, and the row list goes a level deeper with List<DataBean.CartInfoBean.ListBean> in three spots. Those prefixes tell the compiler nothing it needs: the code already sits inside the classes being named, so CartInfoBean, SubtractionInfoBean and ListBean resolve by their simple names. The cost falls on the reader, who has to get past the path to see that each declaration is just a list or a single bean.

I want the simple name in all nine declarations. Importing the nested types would also shorten them, but it adds lines to solve something that scope already solves. Moving the beans out to top-level classes would be a real break, because the activity and the cart adapter write the whole path from the outer model down to ListBean, and that path has to keep working. Shortening only the row list, where the path is longest, would leave two styles side by side, so I treat both levels alike.

Take a call to setCart_info with a list of two CartInfoBean groups. Today the parameter type is List<DataBean.CartInfoBean>, the reference is stored, and getCart_info returns that same list of two. With List<CartInfoBean> the parameter resolves to the same class and the same list comes back. Passing null to setList still stores null, and getList still returns null, since the bodies are plain assignments and returns either way.

Field names, their order, method names and resolved types all stay as they are, so neither JSON mapping by field name nor Java serialization should notice. The comments beside these fields describe data, not type spelling, and remain true. There is no new behaviour to test; a clean compile of the module, including the callers that use the full path, is the check that matters.

@@ -27,27 +27,27 @@
          * Each group has one store_id and its own row list; nothing here stops two groups sharing
          * a store_id, so a lookup by store must decide which group to use.
          */
-        private List<DataBean.CartInfoBean> cart_info;
-        private DataBean.SubtractionInfoBean subtraction_info;
+        private List<CartInfoBean> cart_info;
+        private SubtractionInfoBean subtraction_info;
         /**
          * least_price is compared with totals only by callers; a least_price of "20" against an
          * original_price of "15.5" needs both parsed before the gap of 4.5 can be found.
          */
         private String least_price;
 
-        public List<DataBean.CartInfoBean> getCart_info() {
+        public List<CartInfoBean> getCart_info() {
             return cart_info;
         }
 
-        public void setCart_info(List<DataBean.CartInfoBean> cart_info) {
+        public void setCart_info(List<CartInfoBean> cart_info) {
             this.cart_info = cart_info;
         }
 
-        public DataBean.SubtractionInfoBean getSubtraction_info() {
+        public SubtractionInfoBean getSubtraction_info() {
             return subtraction_info;
         }
 
-        public void setSubtraction_info(DataBean.SubtractionInfoBean subtraction_info) {
+        public void setSubtraction_info(SubtractionInfoBean subtraction_info) {
             this.subtraction_info = subtraction_info;
         }
 
@@ -65,7 +65,7 @@
              * Rows can be null or empty; calling getList().size() on a group whose list is null
              * throws a NullPointerException, so check first.
              */
-            private List<DataBean.CartInfoBean.ListBean> list;
+            private List<ListBean> list;
 
             public String getStore_id() {
                 return store_id;
@@ -75,11 +75,11 @@
                 this.store_id = store_id;
             }
 
-            public List<DataBean.CartInfoBean.ListBean> getList() {
+            public List<ListBean> getList() {
                 return list;
             }
 
-            public void setList(List<DataBean.CartInfoBean.ListBean> list) {
+            public void setList(List<ListBean> list) {
                 this.list = list;
             }
 
